The reset PIN attempt screen takes the card details once, when the fragment object is built. If those details change in the view model afterwards, a user who comes back to the screen still sees the old card number, holder name and linked accounts, just before confirming a PIN reset.

The screen should show the current details, and the current credit-card check, each time it comes up. If no details are available at that moment, keep the ones already shown. If the details carry no accounts, do not show the account list at all, so that accounts from earlier details never remain visible.

The cause is the property initialiser. `cardDetails` is a `val` set from `viewModel.cardDetailResponse.value`, so it is evaluated once per fragment object, and its own KDoc says that later changes never reach the screen. Everything drawn from it, namely the masked number, the holder name and the account list, is fixed at that moment.

This matters most on the way back. Confirm goes to `resetPinAuthorizeFragment`, and navigation normally keeps the earlier fragment object on the back stack while destroying its view. On return `onCreateView` inflates a new binding and `setUpView` runs again, but it copies the same old `cardDetails` into the new views. Coming back from the background is no better, because nothing here reads the details again.

Suppose `cardDetailResponse` holds details with the holder name HOLDER A when the fragment is built, and later holds details with HOLDER B. Under the present lines, returning to the screen sets `cardHolderName.text` to HOLDER A, because `cardDetails` still refers to the first object. With the new lines, `refreshCardDetails` takes the second object first, so the text becomes HOLDER B, and the number and accounts come from that same object.

The obvious alternative is to observe the response and redraw on every change. The code here only ever uses `.value` on `cardDetailResponse`, so I would have to check what kind of holder it is before subscribing to it. Reading `.value` again each time the screen comes up needs nothing beyond what is already used, and it covers the need. The limit is that a change arriving while the screen stays in the foreground only appears the next time the fragment starts, and I accept that for this task.

The choice of callback needs some care. `onResume` is already overridden and looks like the natural place, but the fragment library can hold a fragment back from resuming until its enter animation has finished. The text fields would then stay blank while the screen slides in. `onStart` runs before that point, it follows every view creation, and it also runs when the app returns from the background. `mBinding` is already set by then, because `onCreateView` comes earlier.

Turning `cardDetails` into a computed getter would be shorter, but it has a drawback. If the view model holds null when the user returns, for example because a reload has begun, a getter would blank a number and a name that were on screen before. I therefore keep a `var` with the same initial value and replace it only when the response is not null. If no details have ever arrived, both texts are still set to null, as they are today.

Refreshing also turns a harmless detail of `observerAccountLink` into a problem. Today a null `card_account` skips `setDataList`, and the adapter keeps what it held. With details that never change, that can only be an empty adapter. Once details can be replaced, the adapter lives as long as the fragment object, so it could still hold the accounts of the previous details.

Take first details with two accounts, followed by details whose `card_account` is null. If I added the refresh and left the `let` block alone, the new number and name would appear above the two old accounts. With the new branch, `rvAccountLink` is hidden in that case, and it is shown again as soon as details with accounts are drawn. Passing an empty list to `setDataList` would also work in principle, but that depends on its parameter type, whereas `hide()` and `show()` are already used here for views. A null `card_account` on the very first visit now hides the list too, where it was merely empty before. An account list that is present but empty still goes to the adapter as it does now.

The credit-card check moves along with the text fields, because it also reads view model state that can change between visits. Its rule stays exactly the same: only `isCreditCard() == true` hides `llLinkAccount`, and a null `cardListResponse` or any other card shows it. It acts on the row, while the new account check acts on `rvAccountLink`, so the two decisions do not overwrite each other.

What remains in `setUpView` is the work that belongs to a fresh view, which is attaching the adapter and setting the confirm click with its fixed `paramPurposeCode` of 4118. The `initListeners` override only calls its super method and `observerAccountLink`, and the latter now runs on every start. I drop the override, so the base implementation is used directly and the list is not filled twice. The file comment and the KDoc on `cardDetails` both describe a single read, so they have to change as well.

A test should start the fragment with one set of details, replace the response, move the fragment to the background and back, and expect the new number, name and accounts. A second case should set the response to null before the return and expect the earlier details to remain. A third should replace details that have accounts with details whose `card_account` is null, and expect `rvAccountLink` to be hidden, then bring accounts back and expect it to be visible. Finally, a change in the credit-card check between two starts should switch `llLinkAccount` accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's masked number, holder name and linked accounts before a PIN-attempt reset, then
- * moves the user on to the reset-PIN authorization screen. Card details are read once from the
- * injected CardViewModel and shared by setUpView, which fills the text fields, and
- * observerAccountLink, which fills the account list. setUpView also decides whether the
- * account-link section appears, based on the card list's credit-card check. Tapping confirm
- * navigates with a fixed purpose code and an empty intro message.
+ * moves the user on to the reset-PIN authorization screen. Card details are read from the injected
+ * CardViewModel when the fragment is built and again each time the screen starts, so a user who
+ * comes back sees the current ones. refreshCardDetails fills the text fields and decides whether
+ * the account-link section appears, based on the card list's credit-card check;
+ * observerAccountLink fills the account list, or hides it when the details carry no accounts.
+ * Tapping confirm navigates with a fixed purpose code and an empty intro message.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -33,10 +34,11 @@
     override val viewModel: CardViewModel by inject()
 
     /**
-     * Read once when the fragment object is built, so later changes to cardDetailResponse never
-     * reach this screen; when it is null, the number and holder name text are set to null.
+     * The details this screen shows: read when the fragment object is built and replaced by
+     * refreshCardDetails each time the screen starts. While no details have arrived yet, this is
+     * null and the number and holder name text are set to null.
      */
-    private val cardDetails = viewModel.cardDetailResponse.value
+    private var cardDetails = viewModel.cardDetailResponse.value
     private val accountLinkAdapter by lazy {
         AccountLinkAdapter()
     }
@@ -45,6 +47,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentResetPinAttemptBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume, which can be held back until the enter animation has finished.
+        refreshCardDetails()
     }
 
     override fun onResume() {
@@ -61,23 +69,8 @@
         setUpView()
     }
 
-    override fun initListeners() {
-        super.initListeners()
-        observerAccountLink()
-    }
-
     private fun setUpView(){
-        // Only a card list answer that reports a credit card hides the link-account row; a null
-        // answer or any other card shows it.
-        if (viewModel.cardListResponse.value?.isCreditCard() == true){
-            mBinding.llLinkAccount.hide()
-        }else {
-            mBinding.llLinkAccount.show()
-        }
-
         mBinding.rvAccountLink.adapter = accountLinkAdapter
-        mBinding.tvCardNumber.text = cardDetails?.card_number?.getCardNumberMask()
-        mBinding.cardHolderName.text = cardDetails?.card_holder_name
 
         mBinding.tvConfirm.debouncedClick {
             val bundle = bundleOf(
@@ -92,12 +85,37 @@
         }
     }
 
+    /**
+     * Takes over the current cardDetailResponse and draws it. A null response keeps the details
+     * that were shown before.
+     */
+    private fun refreshCardDetails(){
+        viewModel.cardDetailResponse.value?.let {
+            cardDetails = it
+        }
+
+        // Only a card list answer that reports a credit card hides the link-account row; a null
+        // answer or any other card shows it.
+        if (viewModel.cardListResponse.value?.isCreditCard() == true){
+            mBinding.llLinkAccount.hide()
+        }else {
+            mBinding.llLinkAccount.show()
+        }
+
+        mBinding.tvCardNumber.text = cardDetails?.card_number?.getCardNumberMask()
+        mBinding.cardHolderName.text = cardDetails?.card_holder_name
+        observerAccountLink()
+    }
+
     private fun observerAccountLink(){
         with(mBinding) {
-            // A null account list skips setDataList, so the adapter keeps whatever data it already
-            // held.
-            cardDetails?.card_account?.let {
-                accountLinkAdapter.setDataList(it)
+            val accounts = cardDetails?.card_account
+            if (accounts == null){
+                // The adapter may still hold the accounts of earlier details, so hide the list.
+                rvAccountLink.hide()
+            }else {
+                accountLinkAdapter.setDataList(accounts)
+                rvAccountLink.show()
             }
         }
     }
